The micro-matrix tab pager breaks when the navigation menu loads more than once on the same fragment instance. The tab titles are reset on each load, but the pages are not, so the two lists drift apart. Tab building can then ask for a title that does not exist and crash. Every load should show exactly one page per tab, with nothing left over from an earlier load.

In onSuccess the handler takes the first menu entry's sub list. It calls titles.clear(), then appends one title and one routed list fragment per sub-item to titles and listFragment. Only titles is cleared. listFragment is a field that outlives the view, so a second call to initData on the same instance keeps every fragment from the first response and adds the new ones after them. That second call probably happens when the view is rebuilt while the fragment object survives. MyPagerAdapter takes getCount from the fragment list and reads getPageTitle straight from the title list. The lists are documented as parallel, and the adapter comment says getPageTitle assumes the title list is at least as long. After a reload that assumption is false.

Take a first response with three sub-items and a second with two. Today the second pass ends with titles holding 2 entries and listFragment holding 5. getCount returns 5, and when tabLayout.setViewPager builds its tabs it asks for getPageTitle(2), which throws IndexOutOfBoundsException. With the fix, both lists hold exactly 2 entries after the second pass. getCount returns 2 and the tabs match the new menu.

The direct cause is the missing listFragment.clear(), so both lists should be cleared together. There are two more ways for them to drift. First, the sub list itself may be null. The for loop would then throw a NullPointerException. I treat a null or empty sub list like the existing null or empty menu check and return early. That check has to run before either list is cleared. The live adapter holds these same list objects, not copies, so clearing them and then returning without a new adapter would change the pager's data behind its back. Second, ARouter's navigation() can return null when it cannot build the page. Today the title is added before the fragment, so a null fragment still gets a tab. I build the fragment first and add the title and fragment together only when the fragment is non-null. The lists then grow in lockstep.

As a second line of defence I make getCount in MyPagerAdapter return the smaller of the two list sizes, so no position can ever lack a title. I prefer this to making getPageTitle return an empty string for a missing index. That would quietly show blank tabs over pages and hide the mismatch. The class comment must change to match, and the comment on the early return must now mention the sub list too.

A test should load the menu twice on one fragment instance, first with three sub-items and then with two. It should assert that titles and listFragment both have size 2 and that the adapter's getCount is 2. A second case should feed a first entry with a null sub list and check that no exception is thrown and no adapter is set.

@@ -91,21 +91,32 @@
                 .subscribe(new BaseObserver<BaseEntity<List<MenuEntity>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<MenuEntity>> entity) {
-                        // A null or empty menu list returns early, so no adapter is set and the
-                        // pager stays empty.
+                        // A null or empty menu list, or a first entry without sub-items, returns
+                        // early, so no new adapter is set and the lists are left untouched.
                         if (entity.getData() == null || entity.getData().size() == 0) {
                             return;
                         }
                         // Only the first menu entry is used, and its sub list supplies the tabs.
                         // For example, three sub-items give three tabs at positions 0 to 2.
                         List<MenuEntity.SubBean> data = entity.getData().get(0).getSub();
+                        if (data == null || data.size() == 0) {
+                            return;
+                        }
+                        // Both lists are rebuilt from scratch on every response, so a repeated
+                        // load leaves no pages from an earlier one behind.
                         titles.clear();
+                        listFragment.clear();
                         for (MenuEntity.SubBean bean : data) {
-                            titles.add(bean.getName());
                             Fragment fragment = (Fragment) ARouter.getInstance().build("/news/news_micromatrix_xs_list_fragment")
                                     .withString("id", bean.getId())
                                     .withString("type",type)
                                     .navigation();
+                            // A sub-item whose page cannot be built gets no tab either, so the
+                            // two lists always stay the same length.
+                            if (fragment == null) {
+                                continue;
+                            }
+                            titles.add(bean.getName());
                             listFragment.add(fragment);
                         }
                         adapter = new MyPagerAdapter(getChildFragmentManager(), listFragment, titles);
@@ -131,8 +142,8 @@
 
     /**
      * Serves pages and tab titles from the two lists it is given. It holds those same list objects
-     * rather than copies, so later changes to them show through. getCount follows the fragment
-     * list, and getPageTitle assumes the title list is at least as long.
+     * rather than copies, so later changes to them show through. getCount is the shorter of the
+     * two lists, so every page it reports has both a fragment and a title.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -156,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Math.min(fragments.size(), mTitle.size());
         }
     }
 }
